The home grid has no way to start over from the first page. A host can only call clearDatas, which empties the adapter and resets the page counter. It does not bring back the "load more" footer, which stays off once the last page has arrived. It does not start a new load. It also lets a load already running drop its old page into the emptied grid.

I want one public call that reloads the grid from page one and turns paging back on. Any result from a load that started before that call should be ignored, so a host can offer refresh safely.

Right now the grid is driven by two handlers. handleBackgroundMessage raises mPageIndex, calls loadApps and posts UI messages for start, success, no data, failure and end of data. handleUiMessage turns each of these into footer text, tips states and adapter changes. While the footer is enabled, the data list ends with a null placeholder. MSG_ALL_DATA_HAVE_LOADED disables the footer and drops that null. Since onScrollStateChanged only loads while isFooterViewEnable is true, that message ends paging for good.

The only public way to reset is clearDatas. It sets mPageIndex to 0 and calls mAppAdapter.clearDatas. Three things are still missing after it. Nothing loads until the user taps the tips refresh button or the footer, or scrolls. A footer that MSG_ALL_DATA_HAVE_LOADED turned off stays off, so scrolling never pages in again. And the null placeholder that the rest of the class expects at the end of the list is probably gone.

There is a subtler problem with loads already in flight. Say the grid shows pages 1 and 2 and the user scrolls, so the background handler raises mPageIndex to 3 and calls loadApps. That produces ids 30 to 39, because loadApps uses getPageIndex() * 10 + i. If the host calls clearDatas while this runs, the success message still arrives. The list is empty, so the "size > 0" guard skips the removal, the ten users are appended and a null is added. The reset grid now starts with ids 30 to 39. If a failure or empty result arrives instead, its mPageIndex-- runs against the counter that clearDatas just reset. That leaves the counter clamped at 0 or one page behind where the next load expects it.

So the feature is more than calling clearDatas plus a load message. I need a notion of which load a UI message belongs to. My plan is a generation counter, mLoadGeneration, that a new public refresh() raises. Every load stamps its UI messages with the generation it started under. handleUiMessage then ignores any load message whose stamp is older than the current generation. Message already has a spare int field, arg1, and none of the existing messages use it, so the stamp costs nothing. I add a small helper, newLoadMessage, that builds a message with what and arg1 set. The background handler uses it in place of every sendEmptyUiMessage call, and the success message gets its obj and bundle on top as before.

One alternative is to have refresh cancel pending background messages. That would need a way to remove queued messages from MCWorkerFragment's handler. This class never calls such a thing, so I would be guessing at an API. It also would not help with a load that has already entered loadApps. Another alternative is to compare the page index carried in a result with mPageIndex. But mPageIndex is written on both threads and already moves backwards on failure, so it is a poor identity for a load. The generation only ever rises, and only the UI thread writes it, so a volatile int is enough.

The page counter needs care too. clearDatas zeroes mPageIndex on the UI thread, but a load that is already running has done its mPageIndex++ before that. A message queued before the refresh may also be handled after it. So the background handler keeps its own mBackgroundGeneration. When it picks up a load and sees that mLoadGeneration has moved on, it resets mPageIndex to 0 before raising it. That makes the first load after a refresh request page 1 no matter how the threads interleave.

One case is worth spelling out. If a load message was queued before refresh but is handled after it, that load also sees the new generation. It loads page 1, and refresh's own message then loads page 2. Both results carry the current stamp and arrive in order, so the grid stays consistent. It just pages one step ahead. I accept that rather than inventing a cancel mechanism.

refresh() itself raises the generation, then calls clearDatas so the existing reset path and the counter reset stay in one place. It turns the footer back on with setFooterViewEnable(true) and restores the null placeholder. I can't be sure whether the adapter's clearDatas keeps or removes that null. So I add the placeholder only if the list is empty or does not already end in null, which keeps exactly one at the end either way. It also calls hideFootProgressBar, so the footer no longer shows "正在加载..." left over from a dropped load, and the visibility check in onScrollStateChanged and the footer tap is not stuck. Then it hides the tips, notifies the adapter and sends MSG_BACK_LOAD_DATA. Page 1 will then show the loading tips through the existing mPageIndex == 1 check in MSG_UI_START_LOADING.

If refresh is called before onCreateView, mAppAdapter is null. There is nothing to reset and onCreateView will post the delayed first load, so it simply returns. I say so in its comment. clearDatas keeps its present behaviour for any existing caller. I only add a note that it leaves paging and the footer as they are and that refresh is the full reset. The comment in MSG_ALL_DATA_HAVE_LOADED says disabling the footer "ends paging", which is no longer permanent, so I reword it to say a refresh turns it back on. The file header gets one sentence about refresh and about results from earlier loads being ignored.

The stale check sits at the top of handleUiMessage, after super.handleUiMessage so the base class still sees every message. It only applies to the five load codes. Any other what value passes through untouched. Before the first refresh both the generation and every stamp are 0, so behaviour for a host that never calls refresh is exactly as today. The same is true for HomeFragment, which only creates the fragment with newInstance. The switch in the helper uses the same final int fields that the existing switch already uses as case labels, so they compile as constants.

Here are two examples. In the in-flight case above, a refresh today, done by hand with clearDatas and a load, would leave [30..39, null] and then [30..39, 10..19, null]. With the change, the stale success carries generation 0 while mLoadGeneration is 1, so it is dropped. The refresh load resets mPageIndex, requests page 1 and the grid shows [10..19, null]. In the other case, the grid has reached its end and the footer is disabled with no trailing null. Today scrolling does nothing. After refresh the footer is enabled, the list is [null], the first load fills it to [10..19, null], and scrolling to the end pages in again.

A test should pin down a few things. A success message stamped with an older generation leaves the adapter data unchanged. A failure or no-data message stamped with an older generation does not touch mPageIndex. After refresh, the first background load sees getPageIndex() == 1 even if mPageIndex was raised in between. refresh on a grid whose footer was disabled ends with the footer enabled and exactly one trailing null.

@@ -4,7 +4,8 @@
  * start, success, empty, failure and end-of-data. handleUiMessage turns these into footer text,
  * tips layout states and adapter changes. While the footer is enabled, the adapter's data list
  * ends with a null entry for the footer row, and each data change keeps it last. The first load is
- * posted 200 ms after the view is created.
+ * posted 200 ms after the view is created. refresh() drops the loaded rows and starts again from the
+ * first page with paging turned back on; results of loads started before a refresh are ignored.
  */
 package cn.norbelix.ui.fragment;
 
@@ -61,6 +62,17 @@
 	 * a load fails or comes back empty, so a retry asks for the same page.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Raised by refresh on the UI thread. Each load stamps its UI messages with the value it started
+	 * under in arg1, and handleUiMessage drops load messages from an older value, so rows from
+	 * before a refresh never reach the new list.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * Generation the background handler last loaded under. When it falls behind mLoadGeneration,
+	 * the next load starts again from the first page.
+	 */
+	private int mBackgroundGeneration = 0;
 
 	public static HomeGridFragment newInstance() {
 		HomeGridFragment cf = new HomeGridFragment();
@@ -144,9 +156,29 @@
 		}
 	}
 
+	/**
+	 * Whether msg reports on a load that started before the latest refresh. Such results belong to
+	 * the rows refresh threw away, and their page index changes no longer apply.
+	 */
+	private boolean isStaleLoadMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_UI_START_LOADING:
+		case MSG_UI_LOAD_SUCCESS:
+		case MSG_UI_LOAD_FAILE:
+		case MSG_NO_DATA:
+		case MSG_ALL_DATA_HAVE_LOADED:
+			return msg.arg1 != mLoadGeneration;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		if (isStaleLoadMessage(msg)) {
+			return;
+		}
 		switch (msg.what) {
 		case MSG_UI_START_LOADING:// onload start
 			showFootProgressBar();
@@ -199,8 +231,8 @@
 			}
 			break;
 		case MSG_ALL_DATA_HAVE_LOADED:
-			// Disabling the footer and dropping the trailing null ends paging, since
-			// onScrollStateChanged checks isFooterViewEnable.
+			// Disabling the footer and dropping the trailing null ends paging until a refresh
+			// turns the footer back on, since onScrollStateChanged checks isFooterViewEnable.
 			if (mAppAdapter.isFooterViewEnable()) {
 				mAppAdapter.setFooterViewEnable(false);
 				int size = mAppAdapter.getDatas().size();
@@ -216,18 +248,24 @@
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_BACK_LOAD_DATA:
+			// The first load picked up after a refresh starts again from page 1, even if an older
+			// load raised mPageIndex after refresh had reset it.
+			int generation = mLoadGeneration;
+			if (generation != mBackgroundGeneration) {
+				mBackgroundGeneration = generation;
+				mPageIndex = 0;
+			}
 			mPageIndex++;
-			sendEmptyUiMessage(MSG_UI_START_LOADING);
+			sendUiMessage(newLoadMessage(MSG_UI_START_LOADING, generation));
 			ArrayList<User> users = loadApps();
 			if (users != null) {
 				// Queued ahead of the success message. For a short page of, say, 7 users, the
 				// footer is already disabled when they are appended, so no null is added back.
 				if (users.size() < PAGE_SIZE) {
-					sendEmptyUiMessage(MSG_ALL_DATA_HAVE_LOADED);
+					sendUiMessage(newLoadMessage(MSG_ALL_DATA_HAVE_LOADED, generation));
 				}
 				if (users.size() > 0) {
-					Message message = new Message();
-					message.what = MSG_UI_LOAD_SUCCESS;
+					Message message = newLoadMessage(MSG_UI_LOAD_SUCCESS, generation);
 					message.obj = users;
 					// The triggering message's bundle is passed on with the users.
 					if (msg.getData() != null) {
@@ -235,21 +273,57 @@
 					}
 					sendUiMessage(message);
 				} else {
-					sendEmptyUiMessage(MSG_NO_DATA);
+					sendUiMessage(newLoadMessage(MSG_NO_DATA, generation));
 				}
 			} else {
-				sendEmptyUiMessage(MSG_UI_LOAD_FAILE);
+				sendUiMessage(newLoadMessage(MSG_UI_LOAD_FAILE, generation));
 			}
 
 		}
 	}
 
 	public void clearDatas() {
-		// Resetting to 0 makes the next load request page 1.
+		// Resetting to 0 makes the next load request page 1. Paging and the footer are left as
+		// they are and no load is started; refresh does the full reset.
 		mPageIndex = 0;
 		if (mAppAdapter != null) {
 			mAppAdapter.clearDatas();
 		}
+	}
+
+	/**
+	 * Drops every loaded row and loads again from the first page. Paging is turned back on, so a
+	 * grid that has reached its last page can page in more again. Results of loads started before
+	 * this call are ignored. Does nothing before the view is created, since the first load is
+	 * already on its way then.
+	 */
+	public void refresh() {
+		if (mAppAdapter == null) {
+			return;
+		}
+		mLoadGeneration++;
+		clearDatas();
+		mAppAdapter.setFooterViewEnable(true);
+		// The footer placeholder is added only if missing, so exactly one null stays last.
+		List<User> datas = mAppAdapter.getDatas();
+		if (datas.isEmpty() || datas.get(datas.size() - 1) != null) {
+			datas.add(null);
+		}
+		// A dropped load never hides its progress, so the footer is reset here.
+		hideFootProgressBar();
+		tipsLayout.hide();
+		mAppAdapter.notifyDataSetChanged();
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+	}
+
+	/**
+	 * Builds a UI message for a load, stamped in arg1 with the generation it started under.
+	 */
+	private Message newLoadMessage(int what, int generation) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = generation;
+		return message;
 	}
 
 	protected ArrayList<User> loadApps() {
